The sequence encoder test only covers a writer that yields elements. Nothing checks a writer that ends straight away, where the builder's starting elements should come back untouched and the writer should still be closed before finish. That case needs a check.

The test builds an anonymous SequenceEncoder whose newBuilder returns a list already holding "old". Its writer hands out indices 0, 1 and then -1. The assertions pin "old,new1,new2", which shows that indices are offset by the builder's starting size. They also pin that the recorded calls are "close list" followed by "finish". Every index the writer reports here before the final -1 is a real element, so the loop always runs at least once. Nothing shows what encode does when the writer reports -1 on its first call. A path that skips close when no element is written, or that drops the starting elements, would go unnoticed.

I want to cover that end case in the same test rather than a new one. That way it reuses the encoder. The anonymous class is stateless: newBuilder returns a fresh list each time, and descriptor always returns "list". A second encode call therefore starts from the same state as the first. Copying the whole encoder into another method would add fifty lines for no gain. The first writer captures an effectively final iterator, so I cannot rewind it. A second small writer whose next always returns -1 is the cleanest route.

The calls list already holds "close list" and "finish" from the first run, and that is asserted before. I clear it before the second run so the new assertion reads the same as the first. With the present lines, indices 0, 1 and -1 give "old,new1,new2". In the new case, next returns -1 at once. Probably no writeElement happens, so finish sees ["old"] and returns "old". Close is probably still called with "list" before finish, which gives ["close list", "finish"] again. These two facts are what the new assertions pin.

No existing check is loosened. The first assertions stay exactly as they are and run before the list is cleared. The comment on the first writer still describes only that writer. The new block gets its own comment explaining the immediate -1.

@@ -306,6 +306,23 @@
         assertEquals("old,new1,new2", encoder.encode(descriptor -> writer));
         // The writer is closed with the descriptor before finish builds the result.
         assertEquals(Arrays.asList("close list", "finish"), calls);
+
+        // A writer that reports -1 straight away writes nothing, so only the starting element
+        // remains, and the writer is still closed before finish.
+        ElementWriter emptyWriter = new ElementWriter() {
+            @Override
+            public int next(Object descriptor) {
+                return -1;
+            }
+
+            @Override
+            public void close(Object descriptor) {
+                calls.add("close " + descriptor);
+            }
+        };
+        calls.clear();
+        assertEquals("old", encoder.encode(descriptor -> emptyWriter));
+        assertEquals(Arrays.asList("close list", "finish"), calls);
     }
 
     @Test
